Refreshing the feed, or asking for a page again, while an earlier page is still loading mixes up the list. The late answer is treated as whatever page is expected at that moment, so second-page episodes can appear as the first page, episodes can repeat or be skipped, and the offline copy is saved for the wrong offset. The list should only ever show the answer to the newest request. An overtaken request should leave the list, paging and loading indicators alone and fail silently, while any answer it brings is still saved for offline use under the offset it was asked for.

The trouble starts with when currentOffset is read. fetchItems passes it to getFeed, and the callback then reads the same field again once the answer arrives: for the cache key, for the test that decides whether this is the first page, and for the sum that moves the offset forward. That is only sound if the field still holds what it held when the request went out, and nothing in the callback checks this.

refreshItems breaks that assumption. It sets currentOffset to 0 and lastMd5 to null, then calls fetchItems straight away, whether or not a request is already running. The feed fragment calls refreshItems, and the adapter begins its first load while it is being built, so a refresh that overtakes a running request is probably an ordinary event on a slow connection.

Take a feed with 20 episodes per page. The first page is in, currentOffset is 20, and the request for offset 20 is running when the user refreshes. The field drops to 0 and a second request goes out for offset 0. If the older answer lands first, the present code saves it under offset 0, takes it for the first page because currentOffset is 0, and with lastMd5 null puts episodes 21 to 40 into the list. The offset then becomes 20.

Now the real first page arrives. It is saved under offset 20 and treated as a later page, so episodes 1 to 20 end up behind 21 to 40, and the offset moves to 40. The list is in the wrong order, and so are the two saved copies: the next time the network fails, the fallback for offset 0 replays the second page. That part outlives the screen, which makes it worse than a passing glitch.

There is an uglier variant at the end of the feed. If the overtaken request is the one that returns an empty episodes list, its answer clears canFetchMore after refreshItems has just set it. The first page still loads afterwards, but fetchItems then does nothing until somebody refreshes again, so the feed stops after one page.

Calling fetchItems twice at the same offset goes wrong in a similar way. Both requests ask for offset 0; the first answer moves the field to 20, and the second, which holds the same episodes, is then taken for the page at 20 and appended. The user sees every episode twice, and the following request asks for offset 40, skipping twenty episodes entirely.

So two facts have to belong to the request itself instead of being read from shared fields later: which offset it asked for, and whether it is still the newest one. I take both as final locals just before the call, requestedOffset and requestNumber, the latter from a counter called latestRequest that goes up with every request. The anonymous callback captures them, so they cannot change under it.

I consider simply returning from fetchItems while downloading is true. That handles the double fetch, but a refresh would then have emptied the list without asking for anything new, and the answer already on its way would still be the wrong page. Remembering the refresh and running it afterwards makes the user wait for a page they no longer want. Comparing offsets alone is not enough either, since two requests can share offset 0 across a refresh. Cancelling the older call would save some traffic, but whether the API wrapper offers that still has to be checked, and an answer already being delivered would need a guard anyway.

On success the order becomes: save a fresh answer under requestedOffset, then stop if a newer request exists, then apply the page. Saving comes first on purpose. An overtaken answer is still a proper copy of the page at its own offset, and it helps if the newer request then fails with an unknown error. The price is that an older answer for the same offset can overwrite a newer one when they arrive out of order; for an offline fallback that the next successful load replaces, I accept that.

With the example above, the first load is request 1, the page at 20 is request 2 and the refresh is request 3. The late second page is saved under offset 20 and goes no further, because 2 is not 3. The loader row and refresh indicator keep running. The first page then arrives as request 3 with requestedOffset 0, is saved under 0, replaces the list, and leaves currentOffset at 20. The next request asks for offset 20, as it should.

If the refreshed first page happens to arrive before the old second page, today's code appends the latter in the right place by luck. Under the new rule that late page is dropped from the list and has to be asked for again. One extra request is a fair price for a rule that does not depend on arrival order, and the late page may in any case predate the refresh and overlap with the new first page.

Failures need the same check. At the moment onError clears downloading, stops the indicator and notifies, so an overtaken failure removes the loader row while the wanted request is still running, and isFetching reports false too early. onUnknownError is worse, because it can replay a cached page for whatever offset is current. For an overtaken request it now returns true at once, which the file already uses to mean the error is handled, so the user is probably not shown a message about a page nobody is waiting for.

Three branches end with the same three statements, and each of them must now run only for the newest request, so I gather them in finishPage. The offset parameter for the cache key is likewise built in two places that have to agree, so offsetParams builds it once. The key keeps its name, its parameter and its text form, which means copies saved earlier are still found. For a single undisturbed request, requestedOffset and currentOffset are equal until the callback moves the offset forward, so a normal load gives the same list as before.

Tests should hold back answers and release them in a chosen order. The main case is a refresh during a second-page load with the old answer first: the list must contain only the first page, isFetching must stay true until that page lands, and each saved copy must sit under its own offset. Further cases are an overtaken empty page, after which paging must still continue, an overtaken failure, which must not touch the loader row, and two fetches at offset 0, which must not double the episodes.

@@ -2,7 +2,8 @@
  * Shows a paged feed in a RecyclerView, mixing separators, feed items, member results and a
  * trailing loader row, and it starts loading the first page as soon as it is built. fetchItems
  * asks the API for the page at currentOffset, and its callback either replaces or appends to
- * items, then advances the offset by the number of episodes received. Each fresh response is saved
+ * items, then advances the offset by the number of episodes received. Only the answer to the newest
+ * request is applied; an overtaken one leaves the list alone. Each fresh response is saved
  * to CacheHelper under "getFeed" plus its offset. When the request fails with an unknown error,
  * the saved copy for that offset is replayed through onSuccess. The downloading flag is shared by
  * getItemCount and getItemViewType to add and recognise the extra loader row at the end.
@@ -106,13 +107,18 @@
     private String lastMd5 = null;
     private ObservableListView.TouchableListViewListener touchListener;
     /**
-     * Offset of the next page to request; it grows by the episode count of each response and goes
-     * back to 0 only in refreshItems.
+     * Offset of the next page to request; it grows by the episode count of each applied response
+     * and goes back to 0 only in refreshItems.
      */
     private int currentOffset = 0;
     /**
-     * Cleared once a response carries an empty episodes list, after which fetchItems does nothing
-     * until refreshItems.
+     * Number of the most recently started request. A callback that carries a lower number has been
+     * overtaken and must not touch the list, the paging state or the loading indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * Cleared once an applied response carries an empty episodes list, after which fetchItems does
+     * nothing until refreshItems.
      */
     private boolean canFetchMore = true;
     private ArrayList<ListItem> toFollow = null;
@@ -146,6 +152,8 @@
         currentOffset = 0;
         lastMd5 = null;
         canFetchMore = true;
+        // This overtakes any request still in flight, so a late answer to an older one cannot land
+        // in the emptied list.
         fetchItems();
     }
 
@@ -158,22 +166,29 @@
             downloading = true;
             // Notifying here makes the loader row appear before the response arrives.
             notifyDataSetChanged();
+            // Both values stay fixed for this request, because currentOffset and latestRequest can
+            // change before its answer arrives.
+            final int requestNumber = ++latestRequest;
+            final int requestedOffset = currentOffset;
             BrisatixModel.getInstance().brisatixApi
-                    .getFeed(currentOffset, (AbstractCallback) new MyCallback<FeedResponse>((Activity) context) {
+                    .getFeed(requestedOffset, (AbstractCallback) new MyCallback<FeedResponse>((Activity) context) {
                         @Override
                         public void onSuccess(FeedResponse feedResponse, boolean fromCache) {
-                            // toFollow is filled only from the first successful response and is
+                            // Replayed cache data comes in with fromCache true and is not written
+                            // back. An overtaken response is still saved, because it is a proper
+                            // copy of the page at its own offset.
+                            if (!fromCache) {
+                                CacheHelper.getInstance().saveResponse(CacheHelper.mockupRequest("getFeed", offsetParams(requestedOffset)), (new Gson()).toJson(feedResponse));
+                            }
+                            // The newer request owns the list and the indicators from here on.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+                            // toFollow is filled only from the first applied response and is
                             // kept across later pages and refreshes.
                             if (toFollow == null) {
                                 toFollow = new ArrayList<ListItem>();
                                 toFollow.addAll(feedResponse.toFollow);
-                            }
-                            // Replayed cache data comes in with fromCache true and is not written
-                            // back.
-                            if (!fromCache) {
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("offset", "" + currentOffset);
-                                CacheHelper.getInstance().saveResponse(CacheHelper.mockupRequest("getFeed", params), (new Gson()).toJson(feedResponse));
                             }
                             // An empty but non-null episodes list marks the end of paging; a null
                             // list leaves canFetchMore set.
@@ -184,7 +199,8 @@
                             // For the first page, the whole response is serialised to JSON and
                             // hashed, and the list is replaced only when that hash differs from
                             // lastMd5, for example when the first load finds lastMd5 null.
-                            if (currentOffset == 0) {
+                            // A page requested at any other offset is appended.
+                            if (requestedOffset == 0) {
                                 String md5 = Utilities.md5((new Gson()).toJson(feedResponse));
                                 if (lastMd5 == null || !lastMd5.equals(md5)) {
                                     downloading = true;
@@ -207,45 +223,65 @@
                                 // that getFeed may add to items.
                                 currentOffset += feedResponse.episodes.size();
                             }
-                            // Cleared on every success path, including the unchanged-first-page
-                            // case, so the loader row goes away on this notify.
-                            downloading = false;
-                            adapterListener.stopRefreshing();
-                            notifyDataSetChanged();
+                            // Reached by every applied response, including the unchanged-first-page
+                            // case, so the loader row always goes away here.
+                            finishPage();
                         }
 
                         @Override
                         public void onError(ErrorResponse errorResponse) {
                             // A reported error keeps items and the offset as they are, so a later
-                            // fetchItems retries the same offset.
-                            downloading = false;
-                            adapterListener.stopRefreshing();
-                            notifyDataSetChanged();
+                            // fetchItems retries the same offset. An overtaken request must not
+                            // stop the indicators of the newer one.
+                            if (requestNumber == latestRequest) {
+                                finishPage();
+                            }
                         }
 
                         @Override
                         public boolean onUnknownError(RetrofitError error) {
+                            // Nobody waits for an overtaken request any more, so its failure counts
+                            // as handled and no cached page is replayed for it.
+                            if (requestNumber != latestRequest) {
+                                return true;
+                            }
                             boolean handled = false;
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("offset", "" + currentOffset);
                             // The cache key is built the same way as in onSuccess, so this finds
                             // the copy saved for this exact offset.
-                            String response = CacheHelper.getInstance().getCachedResponse(CacheHelper.mockupRequest("getFeed", params));
+                            String response = CacheHelper.getInstance().getCachedResponse(CacheHelper.mockupRequest("getFeed", offsetParams(requestedOffset)));
                             if (response != null && !response.isEmpty()) {
                                 // Replaying through onSuccess applies the same paging and hashing
                                 // logic to cached data; returning true marks the error as handled.
                                 onSuccess((new Gson()).fromJson(response, FeedResponse.class), true);
                                 handled = true;
                             } else {
-                                downloading = false;
-                                adapterListener.stopRefreshing();
-                                notifyDataSetChanged();
+                                finishPage();
                             }
                             return handled;
                         }
                     });
 
         }
+    }
+
+    /**
+     * Ends the loading state and redraws the list without the loader row. Only the callback of the
+     * newest request may call this.
+     */
+    private void finishPage() {
+        downloading = false;
+        adapterListener.stopRefreshing();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parameters that identify one saved page in the cache; saving and replaying must both use
+     * them.
+     */
+    private HashMap<String, String> offsetParams(int offset) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("offset", "" + offset);
+        return params;
     }
 
     /**
